The option card in the chat has no notion of an answer. Once a user has picked an option, every row still looks the same and still reports taps, so nobody can see what was chosen and a second tap sends another choice.

Let the code that fills the card say which option was chosen, both when it supplies the data and later on a card already on screen. The chosen row should stand out, the others should fade, and no further taps should be reported. A card given no answer, or one that is not among its options, must behave as today.

The card takes a widget, puts its label in the title and hands its options to the nested adapter. The adapter keeps only the list of fields and the click callback. Each bind gives the row a click listener that calls the callback with that row's field, then fills the row. Nothing records that a choice has been made, so the fifth tap is treated exactly like the first, and a card that was answered earlier looks the same as a fresh one.

The first question is who owns the answer. The adapter could remember the last tapped row by itself, but that is wrong for a card living in a chat list. ChatAdapter calls setData with a row's widget from its view holders, so one card is probably recycled across several messages. An answer remembered inside the card would either leak into another message or vanish on a rebind. The caller knows which message it is showing, so the caller should supply the answer.

That leads to an optional second argument on setData, defaulting to null. Calls that pass only the widget still compile and get an open card. Because the answer is set afresh every time, a recycled card cannot carry over the previous message's choice: leaving the argument out means no answer. A separate property would be easy to forget on rebind, and the stale state would then show up under the wrong message.

Supplying the answer only through setData would be clumsy right after a tap, since the caller would have to refill the whole card to close it. So I also want showAnswer, which changes the answer on the options already displayed. It takes a nullable field, which lets a caller reopen the card if sending the choice fails. The card does not close itself on a tap; a caller that ignores the feature keeps getting every tap.

Inside the adapter I store a position rather than the field. Looking the answer up with indexOf gives -1 when the field is absent, which is the same value as RecyclerView.NO_POSITION, so an unknown answer naturally falls back to an open card. That matters because otherwise a mismatched field would fade every row and block every tap with nothing marked. A position also means that if two options compare equal, only the first is marked. Matching relies on the field's equality, which I should check: if the class lacks value equality, the caller must pass the same instance.

Take options A, B and C. Today setData with that widget gives three identical rows, and tapping B and then C calls the callback with B and with C. With B passed as the answer, the stored position is 1: row 1 is selected at full opacity, rows 0 and 2 sit at 0.4, and tapping C calls nothing. With no answer the position is -1, all three rows have alpha 1 and are clickable, and both taps are reported as they are now.

Timing deserves care. Changing the answer only schedules a rebind, so for a moment the rows on screen still have their old clickable state. If the caller calls showAnswer from inside the callback, a quick second tap could land in that gap. The listener therefore checks the stored position when the tap happens, not when the row is bound. Turning off isClickable as well is for the user's sake, so a closed row does not respond to touch as if it were live. It has to come after setOnClickListener, because that call makes a view clickable again.

The in-place update should use a payload. A plain item change lets RecyclerView's default animator cross-fade the row, and that fade ends at full opacity, which would wipe out the dimming. With a payload the same holder is reused and only the answer state is applied, so the row's content is not filled again either. The payload bind defers to the ordinary one whenever the payload list is empty, so full binds still do everything. If the position has not changed, there is nothing to notify.

Since rows are recycled, every bind has to write all three pieces of state, including the open values. Setting only the faded look would leave a reused row dim under a new widget. For open cards this writes alpha 1, not selected and clickable, which are probably what the rows have already. I use isSelected for the chosen row because it also reaches accessibility services and any state-based drawables, without needing a new method on the row view.

Tests should pin the one-argument call first: all rows clickable, every tap reported. Then a known answer, checking selection, alpha and silent taps; an answer outside the list; showAnswer called from the callback followed at once by another tap; showAnswer with null reopening the card; and a card filled with an answer and then refilled without one. The comment at the top of the file should mention the answered state, since it describes how taps reach the callback.

@@ -3,7 +3,8 @@
  * compat padding and background, and wires a RecyclerView with a divider decoration and the nested
  * adapter. setData puts the label in the title and gives the options to the adapter, which
  * replaces its whole list and redraws. The click callback set on the card is forwarded to the
- * adapter, and each bound row calls it with its own field.
+ * adapter, and each bound row calls it with its own field. Once an answer is given, its row is
+ * marked, the other rows are dimmed and taps are no longer passed on.
  */
 package ru.cylevik.chat.presentation.view.widget
 
@@ -52,10 +53,19 @@
         list.adapter = adapter
     }
 
-    fun setData(widget: ChatOptionWidget) {
+    /**
+     * Without an [answer], or with one that is not among the options, every row stays open for
+     * taps. An answer from an earlier call is never kept, so a recycled card starts clean.
+     */
+    fun setData(widget: ChatOptionWidget, answer: ChatOptionWidgetField? = null) {
         title.text = widget.label
         // A null options list becomes empty, which clears every row.
-        adapter.setOptionsList(widget.options ?: emptyList())
+        adapter.setOptionsList(widget.options ?: emptyList(), answer)
+    }
+
+    /** Changes the answer on the options already displayed; null opens them for taps again. */
+    fun showAnswer(answer: ChatOptionWidgetField?) {
+        adapter.setAnswer(answer)
     }
 
     class OptionWidgetAdapter : RecyclerView.Adapter<OptionWidgetAdapter.ChatOptionViewHolder>() {
@@ -63,12 +73,28 @@
         internal var onWidgetItemClicked: ((ChatOptionWidgetField) -> Unit)? = null
         private val items: ArrayList<ChatOptionWidgetField> = arrayListOf()
 
+        // NO_POSITION while the options are open for taps.
+        private var answeredPosition = RecyclerView.NO_POSITION
+
         @SuppressLint("NotifyDataSetChanged")
-        fun setOptionsList(items: List<ChatOptionWidgetField>) {
+        fun setOptionsList(items: List<ChatOptionWidgetField>, answer: ChatOptionWidgetField? = null) {
             this.items.clear()
             this.items.addAll(items)
+            answeredPosition = findPosition(answer)
             notifyDataSetChanged()
         }
+
+        fun setAnswer(answer: ChatOptionWidgetField?) {
+            val position = findPosition(answer)
+            if (position == answeredPosition) return
+            answeredPosition = position
+            // The payload avoids the default cross-fade, which would end at full opacity.
+            notifyItemRangeChanged(0, items.size, ANSWER_PAYLOAD)
+        }
+
+        // indexOf gives -1 for an unknown field, which is the value of NO_POSITION.
+        private fun findPosition(answer: ChatOptionWidgetField?): Int =
+            if (answer == null) RecyclerView.NO_POSITION else items.indexOf(answer)
 
         override fun getItemCount(): Int {
             return items.size
@@ -78,8 +104,29 @@
             val data = items[position]
             // The listener is set again on every bind, so a recycled holder reports the field at
             // its new position rather than its old one.
-            holder.widgetView.setOnClickListener { onWidgetItemClicked?.invoke(data) }
+            holder.widgetView.setOnClickListener {
+                // Checked at the tap, so a quick second tap is dropped before the rows are rebound.
+                if (answeredPosition == RecyclerView.NO_POSITION) onWidgetItemClicked?.invoke(data)
+            }
             holder.widgetView.setData(data)
+            bindAnswer(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: ChatOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindAnswer(holder, position)
+            }
+        }
+
+        // Every value is written on each bind, so a recycled row keeps nothing of its old state.
+        private fun bindAnswer(holder: ChatOptionViewHolder, position: Int) {
+            val isOpen = answeredPosition == RecyclerView.NO_POSITION
+            val isAnswer = position == answeredPosition
+            holder.widgetView.isClickable = isOpen
+            holder.widgetView.isSelected = isAnswer
+            holder.widgetView.alpha = if (isOpen || isAnswer) 1f else DIMMED_ALPHA
         }
 
         class ChatOptionViewHolder(internal val widgetView: ChatOptionWidgetItemView) :
@@ -103,5 +150,7 @@
 
     companion object {
         private const val ELEVATION_DP = 2f
+        private const val DIMMED_ALPHA = 0.4f
+        private val ANSWER_PAYLOAD = Any()
     }
 }
